When `WrapButton` is loading, a gray spinner appears to the left of the button. This pushes the button sideways, and the button still accepts taps, so a user can start the same action twice.

The loading state should belong to the button itself. The spinner should take the label's place, while the button keeps its size and position. Taps should be ignored until loading ends, even if `enabled` is true. A loading button that is otherwise enabled should keep its brand color rather than look disabled, and assistive technology should learn that it is busy. Nothing changes when `isLoading` is false.

Today `isLoading` does only one thing: it places a `CircularProgressIndicator` in the outer `Row`, ahead of the `Column` that holds the button. The button receives `enabled = enabled` and `onClick = onClick`, so it knows nothing about loading. The comment above the spinner says so openly: the spinner is purely visual, and `onClick` still fires unless `enabled` is also false. Both problems, the moving button and the repeated taps, come from the loading state living beside the button instead of in it.

Take `text = "Save"`, `enabled = true` and `isLoading = true`. Under the present code the `Row` gets a spinner 20 dp wide and then the `Column`. The `Row` sets no horizontal arrangement, so its children sit next to each other from the start edge, and the button begins 20 dp further along than it does when idle. When loading ends it jumps back. A second tap during that time calls `onClick` again. With the new code the same input gives a button at its idle position, with the spinner in the middle of it, and the second tap does nothing.

For the taps I pass `enabled && !isLoading` to `Button`. The alternative is to leave the button enabled and wrap the callback in a check of `isLoading`. That would stop the repeated action, but the button would still show a press ripple and would still be presented to a screen reader as something that can be activated. Using the button's own enabled state makes the behavior, the touch feedback and the semantics agree.

That choice has a consequence for the colors. Once loading disables the button, Material picks the disabled container color, which is `Color.LightGray` at present. An enabled button would then turn gray on every tap, which reads as "not available" rather than "working". So the disabled container color has to depend on the caller's `enabled` value: the brand color when `enabled` is true, and `Color.LightGray` otherwise. If `enabled` is true and nothing is loading, the disabled color is not used at all, so the idle look is unaffected. The comment above the colors must also change, because `enabled` being false is no longer the only case in which the disabled colors apply.

To keep the size stable, the label has to stay in the layout while the spinner is visible. Replacing the `Text` with the spinner would shrink a button with a long label to little more than the spinner's 20 dp plus padding. I therefore put both in a `Box` with centered content and give the label `Color.Transparent` while loading. The color has no influence on text measurement, so the label still determines the width and height.

The spinner must not enlarge the `Box` either. The label carries 10 dp of horizontal padding on each side, so even an empty label is at least 20 dp wide, which equals the spinner's width. Vertically there is 5 dp of padding above and below a line height of 22 sp, which makes about 32 dp at the normal font scale, and a moderately reduced font scale still leaves more than 20 dp. The spinner can keep its present size.

I prefer a transparent text color to an alpha modifier on the label. Accessibility services can treat a fully transparent layer as invisible, and I do not want the button to lose its name while it is busy. With a transparent color the `Text` still contributes its string to the button's semantics, so "Save" remains the name of the control.

The spinner needs a color that works on the button's own background. `Color.Gray` on the brand blue would be hard to see, so an enabled button draws the spinner in the same near-white as the label. The combination `enabled = false` with `isLoading = true` is different: its container is `Color.LightGray`, where near-white would almost vanish. There the spinner stays `Color.Gray`, as it is today. The near-white value is now needed in two places, so it gets a local name beside the brand color.

For assistive technology, the busy state should sit on the button and not on a separate element inside it. `CircularProgressIndicator` supplies its own progress semantics, which would probably become a second stop for a screen reader within one control. I clear the semantics of the spinner and set an indeterminate `progressBarRangeInfo` on the button while it loads. This needs no new parameter and no hard-coded English text, and the platform can choose its own wording for the state.

The outer `Row` is left with a single child, and it is tempting to remove it. I keep it, because it measures the `Column` without a minimum width. If the `Column` became the root, a parent that imposes a minimum width could stretch it, and `align` would then move the button in layouts where it has no visible effect now. That would alter the idle state, which is supposed to stay as it is.

Two limits remain. A tap that arrives before the caller has set `isLoading` to true still reaches `onClick`, because the button can only react to the state it is given. Also, a button that becomes disabled can lose keyboard focus, so someone navigating by keyboard may have to return to it after loading. I accept that in exchange for a control that reports honestly that it cannot be activated. A caller that uses the tap during loading, for example to cancel, would lose that ability, so call sites that pass `isLoading` are worth checking for it.

A Compose UI test should render the button idle and loading with the same text, and compare the bounds of the button node: left edge, width and height must be equal. It should click while `enabled` and `isLoading` are both true and expect no callback, then set `isLoading` to false, click again and expect exactly one. It should also check that the loading node is not enabled, still carries its text and has indeterminate progress information, and that this information is absent when idle. The container color is worth a screenshot check for both values of `enabled` during loading.

@@ -1,17 +1,17 @@
 /*
  * Draws a rounded Material 3 button with fixed brand colors and a downloadable Roboto Flex label
- * font. When loading, it also shows a small gray spinner to the button's left. Colors, the font
- * provider and the font family are rebuilt on every recomposition, then placed in a Row that holds
- * the optional spinner followed by a Column that wraps the button.
+ * font. When loading, a small spinner takes the label's place inside the button, which keeps its
+ * size and position and ignores taps until loading ends. Colors, the font provider and the font
+ * family are rebuilt on every recomposition. A Row holding a Column wraps the button.
  */
 package com.miretra.wexbuttons
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,12 +43,15 @@
     align: Alignment.Horizontal = Alignment.Start,
     isLoading: Boolean = false
 ) {
-    // The disabled colors apply when enabled is false, but the label keeps its near-white color
-    // because the Text style sets an explicit color, which overrides contentColor.
+    val brandColor = Color(0xff0058A3)
+    val labelColor = Color(0xffFBFBFB)
+
+    // The disabled colors apply when enabled is false and also while loading, but a button that is
+    // only loading keeps the brand color. The Text style's explicit color overrides contentColor.
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = Color(0xff0058A3),
+        containerColor = brandColor,
         contentColor = Color.White,
-        disabledContainerColor = Color.LightGray,
+        disabledContainerColor = if (enabled) brandColor else Color.LightGray,
         disabledContentColor = Color.Gray
     )
 
@@ -66,17 +73,6 @@
     Row(
         verticalAlignment = Alignment.Top
     ) {
-        // The spinner is purely visual: it does not disable the button, so onClick still fires
-        // while loading unless enabled is also false.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(20.dp)
-                    .align(Alignment.CenterVertically),
-                color = Color.Gray
-            )
-        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -84,24 +80,38 @@
             // The align parameter positions the button horizontally inside this Column.
             Button(
                 onClick = onClick,
-                modifier = Modifier.align(align),
-                enabled = enabled,
+                modifier = Modifier
+                    .align(align)
+                    .semantics {
+                        if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                enabled = enabled && !isLoading,
                 shape = RoundedCornerShape(12.dp),
                 colors = buttonColors
             ) {
-                // This padding is added on top of the button's own default content padding.
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    style = TextStyle(
-                        color = Color(0xffFBFBFB),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
+                Box(contentAlignment = Alignment.Center) {
+                    // While loading, the label is transparent but still sets the button's size.
+                    // This padding is added on top of the button's own default content padding.
+                    Text(
+                        text = text,
+                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                        style = TextStyle(
+                            color = if (isLoading) Color.Transparent else labelColor,
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = fontFamily,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.sp
+                        )
                     )
-                )
+                    if (isLoading) {
+                        // The button itself reports the progress, so the spinner stays silent.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                            color = if (enabled) labelColor else Color.Gray
+                        )
+                    }
+                }
             }
         }
     }
